A wish at the well can win an item and still leave the hero with nothing. When the roll lands on the artifact, ring or trinket reward and no such item can be produced, the gold is gone, nothing drops and the log stays silent, which is worse than a plain empty wish. A winning roll should always pay out. If no item is available, even after the artifact reward has tried a ring, the hero should receive double the price paid, presented exactly like the ordinary double refund. Chances, prizes, effects and messages otherwise stay as they are.

The resolution of a wish is a long chain of branches on roll, each one handing out its reward in full by itself. Most branches cannot fail, because they construct their item directly: a ScrollOfUpgrade, a PotionOfStrength and so on. Three of them are different. The artifact, ring and trinket branches ask a generator for something and then wrap everything that follows in a check that prize is not null.

That check has no counterpart. If the generator comes back empty, the branch simply ends: no drop, no flash, no log line. Control goes on to hero.next(), so the game does not hang, but the player has paid atCost and learns nothing. The empty-well branch at least logs the "empty" message with the price paid and the next price. A roll meant to be better than that ends up worse, and it looks like a bug to whoever is playing.

The artifact case already shows that somebody expects this to happen. When Generator.randomArtifact() yields null, the branch tries a ring, and the Chinese comment above it says so. The ring itself is then checked for null too, and that second failure falls through silently. The trinket branch has no second choice at all. I infer that trinkets can probably run out in a long game in the same way as artifacts; how often randomTrinketU really returns null is something still to be checked, but the present code plainly allows for it.

What should the hero get instead? Logging the empty message would end the silence, yet it would still turn a win into a loss. Rolling again is fairer, but it can land on the same unavailable reward or on the empty well, and it takes extra draws from the random stream. A gold payout needs nothing from a generator, so it cannot fail in the same manner, and it scales with what the wish cost.

Between the two gold payouts that exist, I take the double one. Triple is the rarest gold result and should not become a common consolation. Double also has a ready message, "gold_2x", whose arguments are the amount and the next price, so the log tells the truth about what happened. A new message would need text in the resource files for each language, and a key without text there would probably show up badly in the log.

The second question is where this belongs. I could put an else with a gold payout into each of the three branches, but the drop, burst, flash and log sequence is already written out ten times with small variations, and three more copies would make the chain harder to trust. The missing case exists precisely because each branch is responsible for its own delivery. I prefer to have one place that delivers an item and one that pays gold, with the item path falling back to the gold path when it is handed null.

So givePrize takes whatever the branch came up with, including null, and payGold takes the multiple, the number of specks and the message key. The branches keep what is really theirs: the bound, the choice of item and the few parameters that differ. I leave the bounds as a visible chain instead of moving them into a weighted table. The percentages in the comments stay next to the conditions they describe, and a table would not help with the missing payout.

The variations have to survive the move. Artifacts burst 12 light specks while every other item bursts 10. Artifact and ring wishes flash 0xFFD700, all other items flash 0xFFFFFF. The same two rewards are the only ones that force cursed to false and cursedKnown to true. Since the gold flash and the lifted curse always go together, a single boolean called blessed covers both. A trinket passes false, so its curse state is left alone just as it is now.

Order matters in a few spots. The item is identified before its name goes into the log, and I keep that first in givePrize, followed by the curse handling, the drop, the burst, the flash and the message. The ring gets its level from 1 to 4 before identification, so the logged name reflects it; that step moves into randomRing, which both the artifact fallback and the ring reward use. The draws happen in the same sequence as before: the ring first, then its level, and no level draw when there is no ring.

Take a wish with atCost 5 and nextCost 10, and a roll of 32. That is below 33 and not below 30, so it is a trinket win. Under the present lines, if randomTrinketU returns null, nothing follows. Under the new ones, givePrize sees null and calls payGold with a multiple of 2: 10 gold lands on the hero's cell, the gold sound plays, 10 specks rise, the screen flashes gold, and "gold_2x" is logged with 10 and 10. A trinket that does exist is identified, dropped and logged under "prize" as it is today.

For a roll of 28.5 there are three outcomes. With an artifact available, the hero gets it uncursed with 12 specks. Without one, a ring of level 1 to 4 takes its place, again with 12 specks, as now. With neither, today's code does nothing, while the new code pays the double refund. A roll of 20.5 gives the upgrade scroll in both versions, with the same effects, because its branch only passes the new item along.

The gold path needs little care about amounts. The multiple is still applied to atCost as an int, and the fallback uses 2, which is smaller than the 3 already used for the rarest gold result, so it brings no larger product than the present code can already produce. The next price is computed once and handed on, so all messages of a wish agree on it.

Two comments need attention. The remark before hero.next() speaks of null-prize cases as if they were a separate kind of ending, so I reword it to say that they now pay gold. The summary at the top of the source describes the reward step too, and it should mention the substitute payment. The percentages beside the branches remain correct as the chances of each roll; the empty well keeps its 67%.

Callers are unaffected. A room builds the tile from a cell and a width, and an existing test checks that currentCost() goes from 3 to 6 after one wish; neither the constructor nor the pricing is touched. A new test should pin down the substitute: with trinkets unavailable and the roll forced into that range, the heap on the hero's cell must hold twice the price paid. A companion case should cover artifact and ring both missing, and another should confirm that an available ring still arrives uncursed at level 1 to 4. Forcing the roll probably means seeding Random, since the outcome is drawn inside the tile.

@@ -3,8 +3,9 @@
  * lands. onTileInteract either tosses at once or gives the hero an InteractTile action toward the
  * well. tossCoin charges the current price, raises the wish count, which doubles the next price,
  * and flies a coin sprite whose arrival runs onCoinHitWell. That method clears the in-flight flag,
- * rolls a reward band and drops any prize on the hero's cell. The wish count, gold total and cell
- * are kept in the save bundle.
+ * rolls a reward band and drops any prize on the hero's cell. An item band that has no item to give
+ * pays twice the price in gold instead. The wish count, gold total and cell are kept in the save
+ * bundle.
  */
 package com.obletra.shatteredpixeldungeon.levels.newfeatures;
 
@@ -169,118 +170,108 @@
 
         if (roll < 5f) {
             // 5%: ×3 返金
-            int amount = atCost * 3;
-            // The gold goes on the hero's cell, and the well's cell is passed to the sprite's drop
-            // as its origin.
-            Dungeon.level.drop(new Gold(amount), hero.pos).sprite.drop(cell);
-            Sample.INSTANCE.play("sounds/gold.mp3");
-            CellEmitter.get(cell).burst(Speck.factory(14), 14);
-            GameScene.flash(0xFFD700);
-            GLog.p(Messages.get(WishingWellTile.class, "gold_3x", amount, nextCost));
+            payGold(hero, atCost, nextCost, 3, 14, "gold_3x");
         } else if (roll < 20f) {
             // 15%: ×2 返金
-            int amount = atCost * 2;
-            Dungeon.level.drop(new Gold(amount), hero.pos).sprite.drop(cell);
-            Sample.INSTANCE.play("sounds/gold.mp3");
-            CellEmitter.get(cell).burst(Speck.factory(14), 10);
-            GameScene.flash(0xFFD700);
-            GLog.p(Messages.get(WishingWellTile.class, "gold_2x", amount, nextCost));
+            payGold(hero, atCost, nextCost, 2, 10, "gold_2x");
         } else if (roll < 21f) {
             // 1%: 强化卷轴
-            ScrollOfUpgrade prize = new ScrollOfUpgrade();
-            // Identifying first lets prize.name() in the log show the real item.
-            prize.identify();
-            Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-            CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-            GameScene.flash(0xFFFFFF);
-            GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
+            givePrize(hero, new ScrollOfUpgrade(), atCost, nextCost, 10, false);
         } else if (roll < 22f) {
             // 1%: 力量药剂
-            PotionOfStrength prize = new PotionOfStrength();
-            prize.identify();
-            Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-            CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-            GameScene.flash(0xFFFFFF);
-            GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
+            givePrize(hero, new PotionOfStrength(), atCost, nextCost, 10, false);
         } else if (roll < 23.5f) {
             // 1.5%: 附魔卷轴
-            ScrollOfEnchantment prize = new ScrollOfEnchantment();
-            prize.identify();
-            Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-            CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-            GameScene.flash(0xFFFFFF);
-            GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
+            givePrize(hero, new ScrollOfEnchantment(), atCost, nextCost, 10, false);
         } else if (roll < 25f) {
             // 1.5%: 专精药剂
-            PotionOfMastery prize = new PotionOfMastery();
-            prize.identify();
-            Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-            CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-            GameScene.flash(0xFFFFFF);
-            GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
+            givePrize(hero, new PotionOfMastery(), atCost, nextCost, 10, false);
         } else if (roll < 28f) {
             // 3%: 小型奖励
             Item prize = Random.Int(2) == 0
                     ? new PotionOfExperience()
                     : new ScrollOfTransmutation();
-            prize.identify();
-            Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-            CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-            GameScene.flash(0xFFFFFF);
-            GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
+            givePrize(hero, prize, atCost, nextCost, 10, false);
         } else if (roll < 29f) {
             // 1%: 神器（无可用神器时改为戒指）
             Item prize = Generator.randomArtifact();
             if (prize == null) {
-                prize = Generator.random(Generator.Category.RING);
-                if (prize != null) {
-                    prize.level(Random.IntRange(1, 4));
-                }
+                prize = randomRing();
             }
-            if (prize != null) {
-                prize.identify();
-                // Prizes from this band and the ring band are always uncursed, and the curse state
-                // is marked as known.
-                prize.cursed = false;
-                prize.cursedKnown = true;
-                Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-                CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 12);
-                GameScene.flash(0xFFD700);
-                GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
-            }
+            givePrize(hero, prize, atCost, nextCost, 12, true);
         } else if (roll < 30f) {
             // 1%: 戒指
-            Item prize = Generator.random(Generator.Category.RING);
-            if (prize != null) {
-                // The ring level is picked in 1 to 4 inclusive before identification, so the log
-                // name shows that level.
-                prize.level(Random.IntRange(1, 4));
-                prize.identify();
-                prize.cursed = false;
-                prize.cursedKnown = true;
-                Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-                CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-                GameScene.flash(0xFFD700);
-                GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
-            }
+            givePrize(hero, randomRing(), atCost, nextCost, 10, true);
         } else if (roll < 33f) {
             // 3%: 饰品
-            Item prize = EquipTrinket.randomTrinketU();
-            if (prize != null) {
-                prize.identify();
-                Dungeon.level.drop(prize, hero.pos).sprite.drop(cell);
-                CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), 10);
-                GameScene.flash(0xFFFFFF);
-                GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
-            }
+            givePrize(hero, EquipTrinket.randomTrinketU(), atCost, nextCost, 10, false);
         } else {
             // 67%: 空井 (100-5-15-1-1-1.5-1.5-3-1-1-3)
             GLog.i(Messages.get(WishingWellTile.class, "empty", atCost, nextCost));
         }
 
-        // Runs after every branch, including the empty and null-prize cases, so the busy hero
-        // always resumes.
+        // Runs after every branch, including the empty well and item bands that paid gold instead,
+        // so the busy hero always resumes.
         hero.next();
+    }
+
+    /**
+     * Pays times × atCost in gold. With atCost 5, times 2 gives 10 gold and times 3 gives 15.
+     * specks is the size of the burst over the well, and key names the log message, which takes
+     * the amount and the next price.
+     */
+    private void payGold(Hero hero, int atCost, int nextCost, int times, int specks, String key) {
+        int amount = atCost * times;
+        dropFromWell(hero, new Gold(amount));
+        Sample.INSTANCE.play("sounds/gold.mp3");
+        CellEmitter.get(cell).burst(Speck.factory(14), specks);
+        GameScene.flash(0xFFD700);
+        GLog.p(Messages.get(WishingWellTile.class, key, amount, nextCost));
+    }
+
+    /**
+     * Identifies the prize and hands it to the hero. A null prize means the band had no item left
+     * to give; the wish then pays the double refund, so a winning roll never comes up empty.
+     * A blessed prize is always uncursed and flashes gold instead of white.
+     */
+    private void givePrize(Hero hero, Item prize, int atCost, int nextCost, int specks,
+                           boolean blessed) {
+        if (prize == null) {
+            payGold(hero, atCost, nextCost, 2, 10, "gold_2x");
+            return;
+        }
+
+        // Identifying first lets prize.name() in the log show the real item.
+        prize.identify();
+        if (blessed) {
+            // The curse state is marked as known along with being lifted.
+            prize.cursed = false;
+            prize.cursedKnown = true;
+        }
+        dropFromWell(hero, prize);
+        CellEmitter.get(cell).burst(Speck.factory(Speck.LIGHT), specks);
+        GameScene.flash(blessed ? 0xFFD700 : 0xFFFFFF);
+        GLog.p(Messages.get(WishingWellTile.class, "prize", prize.name(), nextCost));
+    }
+
+    /**
+     * The item goes on the hero's cell, and the well's cell is passed to the sprite's drop as its
+     * origin.
+     */
+    private void dropFromWell(Hero hero, Item item) {
+        Dungeon.level.drop(item, hero.pos).sprite.drop(cell);
+    }
+
+    /**
+     * A random ring with its level picked in 1 to 4 inclusive, or null if none can be generated.
+     * The level is set before givePrize identifies the ring, so the log name shows it.
+     */
+    private static Item randomRing() {
+        Item ring = Generator.random(Generator.Category.RING);
+        if (ring != null) {
+            ring.level(Random.IntRange(1, 4));
+        }
+        return ring;
     }
 
     @Override
